An order draft that never receives the user's own location still reports one: latitude 0 and longitude 0, a spot in the open ocean, and the price screen passes that on with the order. A location that is half filled in, blank or outside the valid range of degrees goes through just the same. When a draft has no usable ordering location, reading it should give the start point of the trip, always as a matching pair. A usable location must read back exactly as set, and so must everything else. If the start is unusable too, today's values stay.

The draft keeps the place the user orders from as two primitive doubles, orderLatitude and orderLongitude, and their getters hand back whatever the fields hold. A Java double field starts at 0, so a draft that is never told where the user is answers 0.0 for both. Nothing in the answer says that it is a default and not a measurement.

That matters because of who reads it. The price screen puts orderLongitude and orderLatitude into its request parameters straight from these getters. An order made without a location therefore claims to come from latitude 0, longitude 0, which is a real coordinate in the ocean. I cannot tell from here what the receiving side does with it, but it is a false statement about the user either way.

The start point is the natural stand-in. Someone ordering a ride is usually near where it begins, and a draft that is ready to be priced probably has a start already, since the price screen builds a map position from it. The same screen also sends the start name when the start address is empty, so using a close neighbour for a missing value is an accepted habit in this program.

I prefer to solve this in the draft and not in the screen that reads it. Once the getter has returned 0.0, the difference between a value that was set and one that was not is gone, and a reader could only guess. The draft is the one place that sees the setter calls, and a rule kept here holds for every reader of the order point.

Comparing against zero alone is not enough. Suppose only the latitude is set, to 39.9. Today the pair reads 39.9 and 0.0, which looks like a proper point on the prime meridian, and such points do exist. To tell a real longitude of 0 from a missing one, I record for each axis whether its setter has run. An order point then counts only when both halves are given.

Recording the calls is not enough either, because a caller may copy over a location that holds no fix. Then both setters run, with zeros, with something vanishingly close to zero, or with NaN. So a second check looks at the values: latitude within 90 degrees either way, longitude within 180, and the two not both closer to zero than 0.000001 degrees. That margin is about ten centimetres on the ground, so it gives up nothing but the null point itself.

The blank check has to look at the pair and not at each number. Latitude 0.0 with longitude 109.34 is a legitimate place on the equator, and it must come back as it was set. Only when both numbers are practically zero is the point treated as empty. NaN needs no branch of its own, since an absolute value of NaN fails the comparison with the limit and the point is then out of range.

Both getters must reach the same verdict, otherwise one could return the user's latitude while the other returns the start's longitude, and the result would be a place that neither of them names. I put the decision in one private method that judges the whole point, and each getter only picks its half. For the draft with latitude 39.9 and no longitude, this means that the 39.9 is set aside and both values come from the start.

The stand-in has to pass the same test. If the start is half filled in or blank, replacing one bad point with another helps nobody, so in that case the getters return the stored order values as they do today. A completely fresh draft still reads 0.0 and 0.0. This is why the two start setters need to record their calls as well, although the start getters themselves keep returning plain field values.

Take a draft with start 39.9087, 116.3975 and no order location. Under the present lines getOrderLatitude gives 0.0 and getOrderLongitude gives 0.0. Under the new ones they give 39.9087 and 116.3975. If the order location is then set to 39.95 and 116.30, both versions give 39.95 and 116.30, because a usable point always wins over the start.

I decide at reading time and do not copy the start into the order fields when the start is set. Copying would make the result depend on the order of the setter calls, and a start corrected later would leave an old copy behind. The draft is mutable and shared, as its own header says, so a rule that looks at the current fields fits better: the stand-in follows the start until a real order location arrives.

Two other shapes come to mind. Changing the fields to Double would express absence, but the getters return primitive double and would still need an answer for null, and the blank and out of range cases would remain. Throwing from a setter on a bad value would break callers that pass a blank location today without trouble. Four private booleans leave every public signature alone.

Some comments become false and have to move with the code. The header says that nothing is validated or converted and that an unset coordinate reads as 0; that now has an exception for the order point. The comment on the start fields says there is no set flag, which is no longer so. The comment on the order fields should say when the start takes over, because someone who sets half a point and reads it back will otherwise be surprised.

A test should pin down the pair in each state: order point never set, only one axis set, both set to 0.0, NaN on one axis, and latitude 91, each with a good start and each expecting the start's two values. Beside those belong the cases that must not fall back: an ordinary order point, the equator point at 0.0 and 109.34, and a point at longitude 0.0 set on purpose. Last come the drafts without a usable start, which keep the stored values, and a start changed after the first read, which the order getters should follow.

@@ -1,7 +1,10 @@
 /*
  * Holds an order draft as mutable fields, set one by one with setters and read back with getters,
- * and it neither validates nor converts anything. Every coordinate is a primitive double and every
- * code or count is a primitive int, so a value that was never set reads as 0 rather than null.
+ * and it neither rejects nor converts what a setter is given. The order point is the one value that
+ * can read differently from how it was set: while the draft holds no usable order point, its getters
+ * give the start point instead, if that one is usable. Every coordinate is a primitive double and
+ * every code or count is a primitive int, so any other value that was never set reads as 0 rather
+ * than null.
  * Every string field reads as null until it is set. The instance shared on the bus is the same
  * object whose fields later callers read, so a change made through a setter after posting is
  * visible to those readers.
@@ -13,6 +16,20 @@
  * estimate and create bodies.
  */
 public class CreateOrderRequest {
+    /**
+     * The largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A point whose latitude and longitude are both closer to zero than this, in degrees, is a
+     * blank location and not a place.
+     */
+    private static final double BLANK_DEGREES = 0.000001;
+
     private String cityCode;
     /**
      * Kept apart from cityCode, so a trip whose ends lie in two cities carries both codes.
@@ -27,20 +44,35 @@
     private String endName;
     private String endAddress;
     /**
-     * The start point in degrees. There is no separate set flag, so an unset point reads as 0, 0.
+     * The start point in degrees. Its getters return the fields as they are, so an unset point
+     * reads as 0, 0. It also stands in for the order point while that one is not usable.
      */
     private double fromLatitude;
     private double fromLongitude;
     /**
+     * Whether each half of the start point was ever set. Half a point must not stand in for the
+     * order point.
+     */
+    private boolean fromLatitudeSet;
+    private boolean fromLongitudeSet;
+    /**
      * The end point, stored as two doubles like the start.
      */
     private double toLatitude;
     private double toLongitude;
     /**
-     * Where the user is when ordering.
+     * Where the user is when ordering, as last set. The location may be missing or blank, so read
+     * it through the getters, which give the start point in that case. The start point is not
+     * copied here, so a start that is changed later is followed.
      */
     private double orderLatitude;
     private double orderLongitude;
+    /**
+     * Whether each half of the order point was ever set. This tells a real 0 on one axis, such as
+     * a place on the equator, from a value that is missing.
+     */
+    private boolean orderLatitudeSet;
+    private boolean orderLongitudeSet;
     /**
      * Both are plain int codes whose meanings are not defined in this class. Both default to 0.
      */
@@ -129,6 +161,7 @@
 
     public void setFromLatitude(double fromLatitude) {
         this.fromLatitude = fromLatitude;
+        this.fromLatitudeSet = true;
     }
 
     public double getFromLongitude() {
@@ -137,6 +170,7 @@
 
     public void setFromLongitude(double fromLongitude) {
         this.fromLongitude = fromLongitude;
+        this.fromLongitudeSet = true;
     }
 
     public double getToLatitude() {
@@ -155,20 +189,64 @@
         this.toLongitude = toLongitude;
     }
 
+    /**
+     * Returns the latitude of the place the order is made from, or the latitude of the start point
+     * while the draft has no usable order point. It always belongs to the same point as the value
+     * of {@link #getOrderLongitude()}.
+     */
     public double getOrderLatitude() {
-        return orderLatitude;
+        return startStandsInForOrderPoint() ? fromLatitude : orderLatitude;
     }
 
     public void setOrderLatitude(double orderLatitude) {
         this.orderLatitude = orderLatitude;
-    }
-
+        this.orderLatitudeSet = true;
+    }
+
+    /**
+     * Returns the longitude of the place the order is made from, or the longitude of the start
+     * point while the draft has no usable order point. It always belongs to the same point as the
+     * value of {@link #getOrderLatitude()}.
+     */
     public double getOrderLongitude() {
-        return orderLongitude;
+        return startStandsInForOrderPoint() ? fromLongitude : orderLongitude;
     }
 
     public void setOrderLongitude(double orderLongitude) {
         this.orderLongitude = orderLongitude;
+        this.orderLongitudeSet = true;
+    }
+
+    /**
+     * Decides for the whole order point at once, so that the two getters never mix the latitude of
+     * one point with the longitude of another. When neither point is usable the answer is false and
+     * the order fields are read as they are.
+     */
+    private boolean startStandsInForOrderPoint() {
+        return !hasOrderPoint() && hasStartPoint();
+    }
+
+    private boolean hasOrderPoint() {
+        return orderLatitudeSet && orderLongitudeSet
+                && isUsablePoint(orderLatitude, orderLongitude);
+    }
+
+    private boolean hasStartPoint() {
+        return fromLatitudeSet && fromLongitudeSet
+                && isUsablePoint(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Tells whether the two values name a place: both are within the range of degrees and they are
+     * not both blank. A zero on one axis alone is a valid place.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // NaN is never within a limit, so it counts as out of range here.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean blank = Math.abs(latitude) < BLANK_DEGREES
+                && Math.abs(longitude) < BLANK_DEGREES;
+        return inRange && !blank;
     }
 
     public int getOrderType() {
